Once a scan result is marked deleted, its row can still open the details dialog, and the dialog's confirm button can still start another uninstall or delete. Confirming from the dialog should respect the same "already deleted / animating" checks as the row's delete button, and a row whose item is already marked deleted should not open a new dialog.

Mode 0 only ignores a row click while `scanResultAdapter.animating` is true. An item whose `isDeleted` flag is already set, for example an app whose uninstall was just requested and that is waiting for the adapter to sweep it out, still passes that check. The click then clears `FenleTraFragment.deleting`, overwrites the adapter's pending fields and opens a fresh details dialog. The confirm handler (the default branch) has no guard at all: its own comment says it acts like the delete button "but without the isDeleted and animating guards". It dismisses the dialog and goes straight into `ScanCommon.uninstallSoft` and setting `isDeleted = true` for a type 2 item, or into a second delete for a type 1 item whose file is probably already gone. So an item the delete button would refuse to touch can still be uninstalled or deleted again through the dialog.

I want to fix this at both ends rather than only in the confirm handler. Checking in mode 0 stops the dialog from opening for an item already marked deleted, and it also keeps the pending fields and the deleting flag from being touched for such a row, since those assignments sit inside the same `if`. The check in the confirm handler is still needed, because an animation can start or the item can be marked deleted while a dialog is already open. I keep `dismiss()` first in the confirm branch so the dialog always closes, even when nothing else happens. Making mode 0 require a dialog to be open would not cover that window.

Take a type 2 item after its delete button has been pressed, so `isDeleted` is true and `animating` is false. Today a row click opens the dialog and confirm calls `uninstallSoft` a second time and rewrites `pendingPackage`, `pendingPosition` and `pendingView`. With the new checks, the row click does nothing. If the dialog was already open, confirm only dismisses it. For an item with `isDeleted` false and `animating` false, both paths behave exactly as before.

The check uses `isDeleted`, which the adapter probably resets once it sees the package is still installed, so a cancelled uninstall makes the row clickable again. Two comments would become false, the one above the mode 0 check and the one heading the confirm branch, so I rewrite both. A test should pin down that a row click and a dialog confirm on an item with `isDeleted` set, or while `animating` is true, leave the pending fields unchanged and request no uninstall.

@@ -96,9 +96,10 @@
         int i2 = this.position;
         switch (mode) {
             case 0:
-                // The click is ignored while a removal animation runs, so a row that is sliding
-                // out cannot open a dialog.
-                if (!scanResultAdapter.animating) {
+                // The click is ignored while a removal animation runs, and for an item already
+                // marked deleted, so a row that is sliding out or waiting to be removed cannot
+                // open a dialog.
+                if (!scanResultAdapter.animating && !resultItem.isDeleted) {
                     // Clearing the fragment-wide deleting flag makes the adapter's
                     // notifyDataSetChanged skip its installed-package sweep.
                     FenleTraFragment.deleting = false;
@@ -325,9 +326,13 @@
                 return;
             default:
                 // Confirm from the dialog: it dismisses the adapter's dialog, which mode 0 stored
-                // before attaching this listener. It then acts like the delete button, but without
-                // the isDeleted and animating guards.
+                // before attaching this listener. It then acts like the delete button, with the
+                // same isDeleted and animating guards, so an item that is already deleted or
+                // sliding out is not uninstalled or deleted a second time.
                 scanResultAdapter.dialog.dismiss();
+                if (resultItem.isDeleted || scanResultAdapter.animating) {
+                    return;
+                }
                 if (resultItem.type == 2) {
                     ScanCommon.uninstallSoft(resultItem.packageName, scanResultAdapter.context, scanResultAdapter.activity);
                     resultItem.isDeleted = true;
